The continue-watching list keeps showing movies that the viewer has already played to the end on this device. The player passes a finished flag with every saved position, but building the list ignores it, so completed movies sit among the ones still worth resuming. A caller should be able to ask for the list without them. A series must stay after a finished episode, since more episodes may follow, and a movie that the site dates to a later day than the local finish must stay too. Callers that do not ask should get the same list as today.

Today `loadContinueWatching` reads every saved entry, puts local progress text on the site rows with the same slug, appends the films known only locally and sorts by `timestamp`. Nowhere in that path does it look at whether a film was finished. The player hands a `finished` value to `saveProgress` together with the position and duration, so the information is probably already in each entry under that name. The list simply never uses it, and a movie that ended last night looks just as unfinished as one stopped halfway.

I want this to be an option and not a new default. `LoadBlock` and the tests call `loadContinueWatching()` with no argument, and they must keep getting every row. A `hideWatched` parameter that defaults to false does that for Kotlin callers. One of the tests is written in Java, where default arguments do not exist, so the function also needs `@JvmOverloads` to keep the version without parameters. No screen asks for the shorter list yet, and wiring one up is a separate step.

The flag alone is not enough to drop a row. An entry describes the last thing played, so for a series a finished flag only says that one episode ended. Hiding the series at that moment would remove it exactly when the viewer wants the next episode. The existing code already tells the two cases apart, because `savedItem` treats season "0" as a movie and leaves the season and episode text empty. I move that comparison into `isMovie` and use it in both places, so the rule about season "0" is written once. The text that `savedItem` builds stays the same, including for an entry without a season, which still counts as a series.

The other question is what to do with a row that comes from the site. Filtering only the local additions would be simpler, but then a finished movie would come straight back whenever the site also lists it. Dropping every site row with a finished local entry goes too far the other way, because the viewer may have started the movie again on another device. So I compare the row's `timestamp` with the entry's `updatedAt`, and hide the movie only when the row is not newer.

That comparison has to respect how coarse the site dates are. `parseDateToMillis` gives the start of the day minus the row index, so a site row from the same day as the local finish is normally older than `updatedAt` and is hidden. A replay elsewhere later on that same day therefore cannot be recognised, which I accept because the site gives only a day. If the site's clock is already on the next date when the movie ends here, the row stays visible. That is the harmless direction to be wrong in.

Take a movie saved with season "0" and `finished` true, with `updatedAt` at 21:00 on 5 March 2024, and a first site row dated "05.03.2024". At present the row is returned with the local progress text. With `hideWatched` set, its `timestamp` is midnight at the start of 5 March, which is not later than 21:00, so it is left out. If the site says "06.03.2024", midnight of 6 March is later than `updatedAt`, and the row stays. An entry with season "2", episode "5" and `finished` true stays in both cases.

I apply the filter once, to the joined list just before sorting. A row built by `savedItem` takes its timestamp from `updatedAt`, so the two values are equal and the same test covers films known only here. A site row without a local entry has nothing to check and is always kept. An entry without a `finished` value reads as false, so it is kept as well. Filtering does not reorder anything, so the remark about rows with equal timestamps still holds.

A test should save a finished movie, an unfinished movie and a finished episode of a series, then check that only the finished movie disappears with the option on and that all three are returned without it. Two more cases should pin down the date rule, with a site row from the day of the finish and one from the day after. The class comment also needs a sentence, since it describes how the list is put together.

@@ -15,8 +15,9 @@
  * Keeps watch positions in a private preferences file, one JSON string under each film's slug, and
  * merges them with the site's continue-watching list. loadContinueWatching reads every entry and
  * blocks on the site fetch. It then puts local progress text on site rows with the same slug,
- * appends films known only locally and sorts newest first. The companion keeps one instance per
- * application context, guarded by a lock, and offers helpers that other classes call statically.
+ * appends films known only locally and sorts newest first. On request it leaves out the movies
+ * already played to the end here. The companion keeps one instance per application context,
+ * guarded by a lock, and offers helpers that other classes call statically.
  */
 class EpisodeResolver private constructor(@JvmField val context: Context) {
     /**
@@ -42,8 +43,13 @@
     fun savedProgress(film: Film): JSONObject? =
         film.urlPath?.let { prefs.getString(slugOf(it), null) }?.let { runCatching { JSONObject(it) }.getOrNull() }
 
-    /** The site's list with the positions saved here, plus the films saved only here; newest first. */
-    fun loadContinueWatching(): List<ContinueWatchingItem> {
+    /**
+     * The site's list with the positions saved here, plus the films saved only here; newest first.
+     * With [hideWatched], movies played to the end on this device are left out, whether the site
+     * lists them or not. A series always stays: its entry only tells that one episode is finished.
+     */
+    @JvmOverloads
+    fun loadContinueWatching(hideWatched: Boolean = false): List<ContinueWatchingItem> {
         // Values that are not strings or not valid JSON fail inside runCatching and are dropped.
         val saved = prefs.all.mapNotNull { (slug, json) -> runCatching { slug to JSONObject(json as String) }.getOrNull() }.toMap()
         val site = loadSiteList()
@@ -53,7 +59,9 @@
         val withPositions = site.map { item -> saved[item.slug]?.let { item.copy(progress = progressText(it)) } ?: item }
         // sortedByDescending is stable, so rows with equal timestamps keep site rows ahead of
         // local ones.
-        return (withPositions + saved.filterKeys { it !in onSite }.map { (slug, entry) -> savedItem(slug, entry) })
+        val savedOnly = saved.filterKeys { it !in onSite }.map { (slug, entry) -> savedItem(slug, entry) }
+        return (withPositions + savedOnly)
+            .filterNot { hideWatched && isWatched(it, saved[it.slug]) }
             .sortedByDescending { it.timestamp }
     }
 
@@ -62,7 +70,7 @@
         // A missing updatedAt reads as 0, which dates the row at the epoch.
         val at = entry.optLong("updatedAt")
         val season = entry.optString("season")
-        val info = if (season != "0") "$season сезон ${entry.optString("episode")} серия" else ""
+        val info = if (!isMovie(entry)) "$season сезон ${entry.optString("episode")} серия" else ""
         return ContinueWatchingItem(slug, DATE.format(Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault())), entry.optString("link"), slug,
             entry.optString("title"), info, progressText(entry), entry.optString("poster").ifEmpty { null }, true, at)
     }
@@ -112,6 +120,17 @@
         fun parseDateToMillis(resolver: EpisodeResolver, date: String, index: Int): Long =
             (runCatching { LocalDate.parse(date, DATE).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }.getOrDefault(0L)) - index
 
+        // The player saves a movie as season "0"; anything else is an episode of a series.
+        private fun isMovie(entry: JSONObject): Boolean = entry.optString("season") == "0"
+
+        /**
+         * Whether the row's movie was played to the end here and not started again elsewhere since.
+         * A site row carries only a day, so it counts as newer than the local entry from the next
+         * day on. A row built from the entry itself has the same time and is never newer.
+         */
+        private fun isWatched(item: ContinueWatchingItem, entry: JSONObject?): Boolean =
+            entry != null && isMovie(entry) && entry.optBoolean("finished") && item.timestamp <= entry.optLong("updatedAt")
+
         /**
          * Position and duration are milliseconds cut to whole seconds. Missing values read as 0
          * and print as "00:00".
